When loading a month's withdrawal records fails, the screen only hides the loading dialog, or breaks on a reply it cannot read, and the user is told nothing. Show a message naming the month that failed, so an older list is not taken for it.

A failed request currently ends in onError, which calls super.onError and stops the loading dialog. The user sees the spinner vanish and nothing else. By the comment in onSuccess, the adapter keeps what it last showed after a failed result, and onError does not touch the list either, so a list from an earlier month can sit there looking like the answer to the new choice. The other gap is in onSuccess: the result of fromJson is used straight away. Gson throws a JsonParseException subclass on text that does not fit the type, and returns null for an empty body. A success result without its page fails too, because the list is read through bean.getData().getData().

I want all of these cases to end in one message, and it should carry the month. A bare "load failed" would leave the user guessing which month the visible list belongs to. Clearing the adapter is the other option, but the existing comment deliberately keeps the last list on a failed result, so I leave that alone. I catch only JsonParseException, not every exception, so that a programming mistake in the same lines still surfaces. The parse failure also goes to the log with its cause, since the toast cannot explain it.

Take month "2024-03". With an empty body, bean is null today and bean.isSuccess() throws a NullPointerException; with the body "<html>" fromJson itself throws, and probably nothing above the callback catches either. Afterwards both show "2024-03提现明细加载失败，请稍后重试". A dropped connection, silent today, shows the same text through onError.

A readable failed result must still toast the server's own message, so the new condition looks for a missing page only when isSuccess() is true. Tests should pin down the empty body, the malformed body, success without data, the network error, and that a normal page still reaches adapter.setData. ToastMessage already takes bean.getMsg(), which is probably a String, so passing a built string should fit.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -236,10 +237,18 @@
                 UIHelper.stopLoadingDialog();
                 Type type = new TypeToken<ResultBean<DiamondRecordPageBean>>() {
                 }.getType();
-                ResultBean<DiamondRecordPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                ResultBean<DiamondRecordPageBean> bean = null;
+                try {
+                    bean = GsonUtils.gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    Log.e("getRoll", "unreadable reply for month " + time, e);
+                }
                 // On a failed result the server message is toasted and the adapter keeps whatever
-                // it last showed.
-                if (bean.isSuccess()) {
+                // it last showed. An unreadable, empty or page-less reply has no usable message,
+                // so the failed month is named instead.
+                if (bean == null || (bean.isSuccess() && bean.getData() == null)) {
+                    showLoadFailed();
+                } else if (bean.isSuccess()) {
                     // The list sits one level down: the page bean's own getData, inside the
                     // result's data.
                     adapter.setData(bean.getData().getData());
@@ -259,6 +268,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
+                UIHelper.ToastMessage(time + "提现明细加载失败，请稍后重试");
             }
 
         });
